The house picker lists every house under the chosen node, including houses nobody lives in. Those houses can never be picked: tapping one only shows a warning, so on a large building the user has to hunt through rooms that are dead ends. Screens that open this picker should be able to ask for a list of occupied houses only. When every house under the node is empty, the user should be told so rather than left with a blank list. Existing callers must behave exactly as they do now: empty houses stay listed and are still refused on tap.

The screen takes a path name and a node id from its intent, builds a `CircleHouseListAdapter` in `setView`, and fetches houses in `loadRooms` through `CircleOrgApi.getHouseList`. On success the whole list from the server goes straight into `adapter.setHouses(model)`. The click listener refuses any bean whose `getNumber()` is 0 with a toast and keeps the screen open. Only a house with people in it finishes the temporary activities and posts the `TaggedValue` event. So empty houses are shown, can be tapped, and lead nowhere.

That is the gap. An empty house is useless here, but nothing lets a caller leave it out. The only entry point is the three-argument `start`, which carries the name and the parent id and nothing more. The wanted outcome is an option, chosen by whoever opens the screen, that keeps only occupied houses in the list.

It has to be opt-in. The visit registration flow, and its test, step into this screen through the existing `start` and pick rooms by their labels, "102" and "101". I don't know how full those rooms are in the test data. If the filter applied to everyone, a caller that works today could find its room gone. So the three-argument `start` keeps its signature and delegates to a new four-argument overload, passing false. That overload writes a boolean extra next to the name and the house id. `initView` reads it with `getBooleanExtra(..., false)` into a field beside `orgNameText` and `houseId`, so an intent without the extra also means "show everything".

I could have changed the click handling instead, for example greying out empty houses. But that would mean reaching into `CircleHouseListAdapter`, which lives elsewhere and whose row rendering I would have to check first. Filtering the data before it reaches the adapter needs nothing from the adapter beyond the `setHouses` call this screen already makes. It uses only `getNumber()`, which the click listener already compares against 0. The filter tests the same condition the tap guard tests, so "hidden" and "refused" always mean the same houses.

The filter lives in a small private static helper. It copies the houses whose number is not 0 into a new `ArrayList` and keeps the server's order, so the occupied rooms appear in the sequence the user already knows. The helper needs an import of `java.util.ArrayList`. I leave the tap guard in place. With the option on it will never fire for a listed house, but with the option off it is still the only protection, and removing it would change today's behaviour.

The success callback gets a few branches. If the option is off, or the model is null, the list goes to the adapter exactly as now, so a null response reaches `setHouses` just as it does today and I add no new handling for it. If the option is on, the filtered list goes to the adapter. If filtering leaves nothing although the server did return houses, the screen also shows a toast saying every room under this node is empty, so the blank list has an explanation. If the server itself returns an empty list, no toast appears, just as today. That case is "no houses", not "no residents", and I don't want to invent a message for it. The error callback is untouched and still toasts `msg`, leaving the previous list in place.

Two examples. Say the server returns 101 with number 2 and 102 with number 0. Today, and through the old `start`, both rows appear. Tapping 102 shows "该房间无人入驻，请选择其他房屋！" and tapping 101 posts the event with the stripped path. Opened with the option on, only 101 is listed and tapping it posts the same event. Now say the server returns only 102 with number 0. Today one row appears and can only be refused. With the option on, the list is empty and the new toast explains why.

The event payload, the tag "device_hr_si_success", the removal of ">" from the name and the order of `finishTempActivities` before `post` all stay as they are. Subscribers cannot tell which mode the picker ran in. The extra is local to this intent and the filtering is done on the client, so no request parameter and no stored format changes.

Some comments have to follow. The header says a tap on an empty house only shows a warning. That stays true by default, but it now has to mention that callers can hide such houses. The javadoc on `start` talks about how the extras are used, so the new overload gets its own short description. The new extra's key is a plain string constant next to the existing two, declared in the same public static style, so a caller building its own intent can use it.

A test should pin down three things. First, starting through the three-argument `start` lists an empty house and still refuses it with the toast. Second, starting with the option on leaves empty houses out, keeps the occupied ones in server order, and lets a pick post the same event as before. Third, when all houses are empty and the option is on, the list is empty and the explanatory toast appears. An empty server response should produce no toast in either mode.

@@ -3,7 +3,8 @@
  * the user pick one. initView reads the path and house id from the intent, builds the list and its
  * click handling in setView, then fetches houses for the app's organisation and that id. A tap on
  * a house with people in it finishes the registered selection screens and posts the choice on the
- * default EventBus. A tap on an empty house only shows a warning.
+ * default EventBus. A tap on an empty house only shows a warning. Callers may instead ask for empty
+ * houses to be left out of the list altogether.
  */
 package com.briverex.tdweilaiapp.hr.ui.activity.si;
 
@@ -29,6 +30,7 @@
 import app.common.StringConcat;
 import app.model.TaggedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +42,11 @@
     public RecyclerView orgRv;
     public static String EXTRA_ORG_NAME = "orgName";
     public static String EXTRA_HOUSE_ID = "houseid";
+    public static String EXTRA_HIDE_EMPTY = "hideEmpty";
 
     public String orgNameText;
     public String houseId;
+    public boolean hideEmptyHouses;
     public CircleHouseListAdapter adapter;
 
 
@@ -54,7 +58,16 @@
         CircleOrgApi.getHouseList(AppContext.INTERFACE.getOrgId(), houseId,new INetworkHelper<List<CircleHouseListModel>>() {
             @Override
             public void success(List<CircleHouseListModel> model) {
-                adapter.setHouses(model);
+                if (!hideEmptyHouses || model == null) {
+                    adapter.setHouses(model);
+                    return;
+                }
+                List<CircleHouseListModel> occupied = occupiedOnly(model);
+                // Every house under the node is empty, so say why the list stays blank.
+                if (occupied.isEmpty() && !model.isEmpty()) {
+                    Toast.makeText(HrSelectIntervieweeHouseActivity.this, "该节点下的房间均无人入驻！", Toast.LENGTH_SHORT).show();
+                }
+                adapter.setHouses(occupied);
             }
 
             // Failures are shown to the user, and the list keeps whatever it showed before.
@@ -80,6 +93,7 @@
         AppContext.INTERFACE.pushTempActivity(this);
         orgNameText = getIntent().getStringExtra(EXTRA_ORG_NAME);
         houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        hideEmptyHouses = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         setActivityTitle("选择");
         setView();
         loadRooms();
@@ -113,9 +127,32 @@
      * substitutes a default.
      */
     public static void start(Context context, String orgName, String parentId) {
+        start(context, orgName, parentId, false);
+    }
+
+    /**
+     * Same as above, but when hideEmpty is true the houses nobody lives in are left out of the list
+     * instead of being refused with a toast when tapped.
+     */
+    public static void start(Context context, String orgName, String parentId, boolean hideEmpty) {
         Intent starter = new Intent(context, HrSelectIntervieweeHouseActivity.class);
         starter.putExtra(EXTRA_ORG_NAME, orgName);
         starter.putExtra(EXTRA_HOUSE_ID, parentId);
+        starter.putExtra(EXTRA_HIDE_EMPTY, hideEmpty);
         context.startActivity(starter);
     }
+
+    /**
+     * Keeps only the houses whose number is not 0, in the order the server returned them. This is
+     * the same condition the click listener uses to refuse a house.
+     */
+    private static List<CircleHouseListModel> occupiedOnly(List<CircleHouseListModel> houses) {
+        List<CircleHouseListModel> occupied = new ArrayList<>();
+        for (CircleHouseListModel house : houses) {
+            if (house.getNumber() != 0) {
+                occupied.add(house);
+            }
+        }
+        return occupied;
+    }
 }
